Several tests in `QSTrackerClickExposureTest` stay green when the tracker sends the wrong requests. They should fail in these cases:

- A click on an untracked screen is held back and sent later instead of dropped.
- The tabs test receives some other request, or an extra one, instead of the single click.
- A later payment is credited to an ops click that an earlier payment already used.
- Exposures leave before the page pauses, or an already sent batch goes out again or blocks the next one.

Wrong counts of this kind distort the statistics. All existing checks must stay, and the tracker must not change.

These tests read the request they expect, check its fields and mostly stop there. That covers the content of a report, but not whether it is the right one, whether it comes at the right moment, or whether something else follows it. For a tracker, a report sent twice or credited twice is as wrong as a bad field, so the gap lies in the test logic itself.

The test with `PlainActivity` shows this best. Its comment says that the click is dropped, yet the only check is `server.nothingMore()` straight after the call. A tracker that queued the "buy" click until a page became available would pass as well. To tell dropping from queuing, I need a later click that does have a page. I therefore fire "open" on a `DetailActivity` and require its request to hold exactly one action with that id, with nothing after it. If "buy" had been queued, today's lines would still pass. The new lines would see two actions, a first action called "buy", or a second request, and each of these fails a check.

The tabs test has a different hole. It takes the next request and compares only `page_id` with "main_msg". Any request about that fragment satisfies this, including one that reports a page view and contains no click. Keeping the body in a variable lets me retain the page check and also require a single action whose `action_id` is "open". A request with page "main_msg" and no `actions` array passes today. With the new lines, `getJSONArray("actions")` throws and the test fails.

For payments, the test ends by comparing `QSTracker.getOpsList()` with an empty string. That pins the accessor, but not what the following payment posts. I send a second payment with `payment_method` "card" and check that "card" arrives, so a repeat of the "wechat" payment cannot be mistaken for it. Then I require that its `ops_list` is not "banner_top". I read the field with `optString`, because the tracker may either omit the field or send it blank when no ops click is stored, and this test has no reason to choose between the two. The comparison is an `assertNotEquals`, which needs its own import and reports the offending value better than a bare boolean would.

The exposure test says that the batch leaves when the page pauses, but it first looks at the server after `controller.pause()`. A batch sent by the last `display` call would arrive in time to be read as if the pause had sent it. A `nothingMore()` check just before the pause closes that gap. It relies on resuming the tracked activity not posting anything by itself. That is probably so, since a page view is reported when it ends, as the comment on the pause suggests.

The same test also says that a position is kept once per batch, which implies that a new batch starts afresh. Nothing pins that today. After the first batch I check that nothing else follows, resume the page, display "again" at position 0 and pause once more. The second batch must contain one entry, "again". If the tracker never cleared its list, c0 and c2 would go out a second time and the length would be more than 1. If it remembered position 0 forever, "again" would be missing. I take the per-batch wording at its word here, and whether the exposure class resets on each pause still has to be confirmed by running the test.

I considered a shared helper that reads one request and asserts that it stands alone. It would suit the two click tests, but the payment and exposure tests each need something different: a field that must not carry over, and a pair of requests at the pause. Writing the checks out in each test keeps every expectation beside the behaviour it explains.

The added `nothingMore()` calls probably wait briefly before they answer, so the class may run slightly longer. I accept that, and I use the call only where silence is the point. No existing assertion is removed, and no production behaviour changes.

@@ -18,6 +18,7 @@
 import com.open.qskit.tracker.track.QSTrackerExposure
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +88,15 @@
         val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
         QSTrackerClick.track(Button(activity).apply { text = "立即购买" }, "buy")
         assertTrue(server.nothingMore())
+
+        // A click that was only held back would go out once there is a page, so the next click on a
+        // tracked screen has to arrive alone.
+        val tracked = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
+        QSTrackerClick.track(Button(tracked), "open")
+        val actions = server.next().body.getJSONArray("actions")
+        assertEquals(1, actions.length())
+        assertEquals("open", actions.getJSONObject(0).getString("action_id"))
+        assertTrue(server.nothingMore())
     }
 
     @Test
@@ -95,7 +105,13 @@
         // own.
         val activity = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
         QSTrackerClick.track(Button(activity), "open")
-        assertEquals("main_msg", server.next().body.getJSONObject("page").getString("page_id"))
+        val body = server.next().body
+        assertEquals("main_msg", body.getJSONObject("page").getString("page_id"))
+        // The page alone does not show that this request is the click, so the action is checked too.
+        val actions = body.getJSONArray("actions")
+        assertEquals(1, actions.length())
+        assertEquals("open", actions.getJSONObject(0).getString("action_id"))
+        assertTrue(server.nothingMore())
     }
 
     @Test
@@ -135,6 +151,15 @@
         assertEquals("wechat", payment.getString("payment_method"))
         assertEquals("banner_top", payment.getString("ops_list"))
         assertEquals("", QSTracker.getOpsList())
+
+        // A later payment is not credited to the same ops click again. Its own payment_method tells
+        // it apart from a repeat of the first payment.
+        QSTrackerClick.trackAppPayment(view, "pay", "42", "course", payment_method = "card")
+        val later = server.next().body.getJSONArray("actions").getJSONObject(0)
+        assertEquals("Payment", later.getString("event"))
+        assertEquals("card", later.getString("payment_method"))
+        assertNotEquals("banner_top", later.optString("ops_list"))
+        assertTrue(server.nothingMore())
     }
 
     @Test
@@ -154,6 +179,8 @@
         // The batch is sorted by position: of c2@2, c0@0, again@0 and " "@1, only c0 and c2 are
         // left, in that order.
         exposure.display(1, " ")
+        // Nothing may be sent before the pause.
+        assertTrue(server.nothingMore())
         controller.pause()
 
         // the pause also ends the page view
@@ -168,6 +195,16 @@
         assertEquals("c2", displays.getJSONObject(1).getString("item"))
         assertEquals("column", displays.getJSONObject(1).getString("item_type"))
         assertEquals("column", displays.getJSONObject(1).getString("display_type"))
+        assertTrue(server.nothingMore())
+
+        // The next visit starts a new batch: position 0 is free again, and c0 and c2 are not sent a
+        // second time.
+        controller.resume()
+        exposure.display(0, "again")
+        controller.pause()
+        val next = server.take(2).single { it.body.has("displays") }.body.getJSONArray("displays")
+        assertEquals(1, next.length())
+        assertEquals("again", next.getJSONObject(0).getString("item"))
     }
 
     @Test
